The certification result screen does everything inside onCreate: it wires the title bar and the password link, reads the token, sends the request, and then, inside the anonymous callback, copies twelve server fields onto twelve labels. That mapping from response to views sits three levels deep and cannot be read or reused apart from the network plumbing. I want the screen split so the request and the two display blocks (company details and public account) stand on their own. What the user sees, the request sent and the failure behaviour must not change.

Right now onCreate inflates the binding into a local variable, sets up the title and the password link, reads the token from SharedPreferencesUtil through the application context, and enqueues getEnterpriseInfo with an anonymous Callback. On a 200 answer the callback pulls the EnterpriseQuery and EnterpriseBankInfoDo parts out of the body and calls setText twelve times on the captured local binding. A failure is only logged.

The awkward part is that the one thing this screen is really about, showing which server field lands in which label, sits in the middle of the callback. The only reason it lives there is that binding is a local that the anonymous class captures. The company block and the account block are also one flat run of setText calls that a single comment separates, even though they come from two different parts of the response and match two different sections of the layout.

My plan is to make binding a field, so code outside onCreate can reach the views. Then I split the work into three pieces. onCreate keeps the view wiring and ends with a call to loadEnterpriseInfo. That method holds the token lookup and the request. showEnterprise takes a SendAllEnterprise.EnterpriseQuery and fills the eight company labels. showAccount takes a SendAllEnterprise.EnterpriseBankInfoDo and fills the four account labels, including tvBankHang. The callback's 200 branch then shrinks to two calls that hand each part of the body to its method.

I also considered two other shapes. One is to keep binding local and pass it into the helpers as a parameter. That works, but every helper would then need the binding type in its signature for no benefit, since the activity owns exactly one binding for its whole life. The other is to turn the anonymous Callback into a named inner class. That moves the mapping just as deep into a different place and does nothing to separate the two display blocks. A field plus two small display methods is the simplest shape, and it leaves the callback easy to read: check the code, show company, show account.

Ordering and failure behaviour should stay as they are. The request is still sent exactly once, from onCreate, with the same token and through the same RetrofitManager call. The 200 check stays where it is, and onFailure still only logs with the same tag and text. The password link's Intent still carries activity set to "SQYCResActivity". The lambda that builds it stays inside onCreate, so `this` still refers to the activity. The title text "企业认证" does not change.

One subtle point is evaluation order if the server sends a 200 with a missing part. Today both parts are read into locals first, and then the company setText calls run. So a null EnterpriseQuery throws on its first getter, and a null EnterpriseBankInfoDo throws after the eight company labels are already filled. In the new version showEnterprise runs before getEnterpriseBankInfoDo is called. A null company part still throws before any label changes, and a null account part still throws after the company labels are set. The visible outcome is the same in both cases, and this refactor does not add null guards. getData() is still called twice, just as before.

Here is an example. Take a 200 answer whose enterpriseQuery has enterpriseName "某某科技有限公司" and capital "100万", and whose enterpriseBankInfoDo has publicAccountNo "6222000011112222". Today tvEnterpriseName reads "某某科技有限公司", tvCapital reads "100万" and tvPublicAccount reads "6222000011112222", all as raw text. After the change the same three labels show the same three strings, now set from showEnterprise and showAccount. If instead the response code is 500, neither method runs and every label keeps its layout default, exactly as it does now.

The comments need to move with the code. The note that the nested types of SendAllEnterprise are reused for received data, and that each getter maps one-to-one onto a TextView with no formatting, belongs on showEnterprise now. The note listing the account fields and naming tvBankHang belongs on showAccount. The remark about reading the token from preferences rather than from MainActivity moves into loadEnterpriseInfo along with the token line. The file header says the call happens "in onCreate". It is now started from onCreate through loadEnterpriseInfo, so I reword that sentence and keep the rest of its meaning. No imports change, because every type used is already imported.

Callers are not affected. MineFragment and SPubAccInfoActivity only start this activity with an Intent, and MineFragment adds an "activity" extra that this screen never reads, so nothing they rely on changes. A useful check would be an instrumented test that feeds a stubbed 200 response and asserts that each of the twelve labels holds its field's raw string. A second case would be a non-200 response, asserting the labels keep their layout values. That test pins down the field-to-view mapping, which is exactly what this rearrangement must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Displays the submitted enterprise certification as read back from the server. One
- * getEnterpriseInfo call in onCreate fills the company fields from the enterpriseQuery part and
- * the public-account fields from the enterpriseBankInfoDo part. The payment-password link stays
- * usable whether or not that call succeeds.
+ * getEnterpriseInfo call, started from onCreate, fills the company fields from the
+ * enterpriseQuery part and the public-account fields from the enterpriseBankInfoDo part. The
+ * payment-password link stays usable whether or not that call succeeds.
  */
 package com.example.demandcraft.mine.setting;
 
@@ -27,16 +27,26 @@
  * payment password (SettingPassActivity, told that it comes from this screen).
  */
 public class SQYCResActivity extends BaseActivity {
+    private ActivitySQYCResBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySQYCResBinding binding = ActivitySQYCResBinding.inflate(getLayoutInflater());
+        binding = ActivitySQYCResBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initStatusBar();
         binding.titleRl.tvTitlebar.setText("企业认证");
         binding.titleRl.imFinish.setOnClickListener(v -> finish());
         binding.tvSetPassword.setOnClickListener(v -> startActivity(new Intent(this, SettingPassActivity.class)
                 .putExtra("activity", "SQYCResActivity")));
+        loadEnterpriseInfo();
+    }
+
+    /**
+     * Requests the submitted certification once and hands its two parts to showEnterprise and
+     * showAccount.
+     */
+    private void loadEnterpriseInfo() {
         // The token is read from stored preferences through the application context, not from
         // MainActivity as on the neighbouring screens.
         String token = new SharedPreferencesUtil(getApplicationContext()).getTOKEN();
@@ -46,26 +56,9 @@
                 // Only a 200 answer fills the views; otherwise the labels keep whatever the layout
                 // defines.
                 if (response.code() == 200) {
-                    // Both parts come from the same response body. The nested types of
-                    // SendAllEnterprise are reused here for the received data.
-                    SendAllEnterprise.EnterpriseQuery enterprise = response.body().getData().getEnterpriseQuery();
-                    SendAllEnterprise.EnterpriseBankInfoDo account = response.body().getData().getEnterpriseBankInfoDo();
-                    // Each getter maps one-to-one onto a TextView with no formatting, so values
-                    // appear exactly as the server sent them.
-                    binding.tvEnterpriseName.setText(enterprise.getEnterpriseName());
-                    binding.tvEnterpriseId.setText(enterprise.getRegNum());
-                    binding.tvEnterpriseType.setText(enterprise.getEnterpriseType());
-                    binding.tvEnterprisePerson.setText(enterprise.getEnterprisePerson());
-                    binding.tvValidPeriod.setText(enterprise.getValidPeriod());
-                    binding.tvAddress.setText(enterprise.getAddress());
-                    binding.tvCapital.setText(enterprise.getCapital());
-                    binding.tvBusiness.setText(enterprise.getBusiness());
-                    // The account block fills the account name, the account number, the bank name
-                    // and the bank number (tvBankHang).
-                    binding.tvAllName.setText(account.getPublicAccountName());
-                    binding.tvPublicAccount.setText(account.getPublicAccountNo());
-                    binding.tvBankName.setText(account.getAccountBankName());
-                    binding.tvBankHang.setText(account.getAccountBankNo());
+                    // Both parts come from the same response body.
+                    showEnterprise(response.body().getData().getEnterpriseQuery());
+                    showAccount(response.body().getData().getEnterpriseBankInfoDo());
                 }
             }
 
@@ -77,4 +70,31 @@
             }
         });
     }
+
+    /**
+     * Company block. The nested types of SendAllEnterprise are reused here for the received data;
+     * each getter maps one-to-one onto a TextView with no formatting, so values appear exactly as
+     * the server sent them.
+     */
+    private void showEnterprise(SendAllEnterprise.EnterpriseQuery enterprise) {
+        binding.tvEnterpriseName.setText(enterprise.getEnterpriseName());
+        binding.tvEnterpriseId.setText(enterprise.getRegNum());
+        binding.tvEnterpriseType.setText(enterprise.getEnterpriseType());
+        binding.tvEnterprisePerson.setText(enterprise.getEnterprisePerson());
+        binding.tvValidPeriod.setText(enterprise.getValidPeriod());
+        binding.tvAddress.setText(enterprise.getAddress());
+        binding.tvCapital.setText(enterprise.getCapital());
+        binding.tvBusiness.setText(enterprise.getBusiness());
+    }
+
+    /**
+     * Account block: the account name, the account number, the bank name and the bank number
+     * (tvBankHang), unformatted like the company block.
+     */
+    private void showAccount(SendAllEnterprise.EnterpriseBankInfoDo account) {
+        binding.tvAllName.setText(account.getPublicAccountName());
+        binding.tvPublicAccount.setText(account.getPublicAccountNo());
+        binding.tvBankName.setText(account.getAccountBankName());
+        binding.tvBankHang.setText(account.getAccountBankNo());
+    }
 }
